Make the integer column treat out-of-range indexes deliberately. In a bulk transfer, a row that is inside the caller's limit but belongs to no chunk of the column fails with an array index error, although the caller has supplied an unknown value. It should get that value. If the key count is larger than either array, the transfer should fail before writing anything, rather than leave a half-filled buffer. Discarding a nonexistent chunk, or asking about one, should fail with a message giving the chunk id and the chunk count. Exception types should stay as they are.

transferValuesInLimits treats a row as readable once it passes `row < 0 || row >= size`. That condition only compares the row with a number the caller supplies. Nothing compares it with the chunk array that is about to be indexed, so a limit running ahead of the allocated chunks sends `chunks[chunkId(row)]` past the end of the array. The caller then gets an ArrayIndexOutOfBoundsException carrying a chunk index, which says nothing about the row that caused it.

Take a column with a single chunk of four cells, called with size 10, rows {3, 7}, numKeys 2 and unknownValue -1. I assume here that chunkId is plain division by the chunk size, which its use suggests. Row 3 is read from chunk 0 and stored in slot 0. Row 7 passes the limit check, maps to chunk 1, and the call throws because the array has length 1. With the extra condition, slot 0 still gets row 3's value and slot 1 gets -1.

The unknown value is the right answer for such a row. The alternative the class suggests is defaultValue, since that is what a fresh chunk would contain. But the default may be an ordinary value: AMultiVersionDirectConcreteReference builds its mapping without giving one, so a caller there could not tell a zero from a real entry. unknownValue exists precisely to say that there is nothing to read. ChunkedIntegerArray passes its emptyValue both as the column default and as the unknown value, so for it the two choices coincide.

I also consider rejecting the call up front when size exceeds what the chunks can hold. That would be too strict, because a generous limit is harmless as long as the rows themselves are backed, and such calls succeed today. They must keep succeeding. Testing each row leaves them alone and changes only the rows that currently blow up.

The new test has to use the local `chunks`, not a fresh look at the field or at getChunkCount. The loop already works from one local array so that every row of a call sees the same chunks, and a bound taken from anywhere else could disagree with the array being indexed. I compare chunkId(row) with the array length instead of multiplying the chunk count by the chunk size, which avoids integer overflow and any assumption about how rows map to chunks. The cost is a second chunkId computation for readable rows, probably very cheap. The condition order matters too: negative rows are caught first, so chunkId never sees one.

The second gap is the key count. The comment on the method says both arrays must hold at least numKeys items, but nothing enforces it before the loop starts. With rows {3, 2}, a one-slot valuesBuffer and numKeys 2, slot 0 is written and the failure only comes at slot 1. A caller that reuses its buffer is left with a mixture of old and new contents. Checking both lengths first means the buffer is untouched when the call is refused, and the message can state the count and both lengths.

That check applies only when numKeys is positive. Today a zero or negative count leaves the loop body unentered and the arrays untouched, and I see no reason to turn that into an error as a side effect. The check also sits ahead of the ActiveCollector call, so a call that is going to be refused does nothing else first.

Chunk ids deserve different treatment from rows. discardChunk and isChunkDiscarded have no unknown value to fall back on, and answering true or false for a chunk that does not exist would be a guess. Returning the empty cleaner for a bad id would also hide a mistake in cleanup code, where it could mean a real chunk is never released. So both methods still fail, but through one shared lookup whose message gives the id and the number of chunks. On a three-chunk column, discardChunk(5) reports chunk 5 of a column with 3 chunks, and a live or dead chunk in range is handled as before.

I keep ArrayIndexOutOfBoundsException in every refusing case. IllegalArgumentException would arguably describe a bad key count better, but the present lines already end in the array exception for these inputs, and any handler written around that keeps working. Callers that loop up to getChunkCount never reach the new branch.

Tests should pin down a row just past the last chunk but below size giving unknownValue, with the last backed row next to it still read correctly. They should check that an oversized numKeys throws with the buffer unchanged, once for each array being the short one, and that a count of zero still does nothing. For chunk ids, -1 and the chunk count itself are the boundaries to try on both methods, alongside discarding the same valid chunk twice.

@@ -2,7 +2,9 @@
  * Stores int values for a column as an array of fixed-size chunks that the base class manages
  * through the array hooks below, each of which reads or replaces the single chunks field directly.
  * New chunks come from the allocator chosen by isTransient and start filled with defaultValue.
- * Bulk reads go through transferValuesInLimits. discardChunk swaps a chunk for a shared tombstone
+ * Bulk reads go through transferValuesInLimits, which answers rows that no chunk backs with the
+ * unknown value of the caller. discardChunk and isChunkDiscarded have no such value to fall back on,
+ * so they reject the id of a missing chunk. discardChunk swaps a chunk for a shared tombstone
  * and hands back the cleanup task. Serialization writes defaultValue ahead of the base state, so
  * reading must follow the same order.
  */
@@ -90,8 +92,20 @@
      * Copies one int per requested row into valuesBuffer, in the same order as rows, for the first
      * numKeys entries, so both arrays must hold at least numKeys items. For example, with size 10
      * and rows {3, -1, 12}, slot 0 gets row 3's value and slots 1 and 2 get unknownValue.
+     * <p>
+     * The size may exceed what the chunks of this column hold: a row below size that belongs to no
+     * existing chunk gets unknownValue as well. A numKeys that is zero or negative copies nothing.
+     *
+     * @throws ArrayIndexOutOfBoundsException if rows or valuesBuffer holds fewer than numKeys
+     *         items; valuesBuffer is left untouched in that case
      */
     public void transferValuesInLimits(final int[] rows, final int[] valuesBuffer, final int numKeys, final int size, final int unknownValue) {
+        // Checked before the first write, so that a refused call never leaves a half-filled buffer.
+        if (numKeys > 0 && (numKeys > rows.length || numKeys > valuesBuffer.length)) {
+            throw new ArrayIndexOutOfBoundsException("Cannot transfer " + numKeys
+                    + " values: rows holds " + rows.length
+                    + " items and valuesBuffer holds " + valuesBuffer.length);
+        }
         // Called with true only when the column is not transient.
         ActiveCollector.needsFencing(!isTransient);
         // The array is read into a local once, so every row in this call reads from that same
@@ -99,8 +113,9 @@
         final IChunkInteger[] chunks = this.chunks;
         for (int i = 0; i < numKeys; i++) {
             final int row = rows[i];
-            if (row < 0 || row >= size) {
-                // Rows outside of the caller limits get the unknown value
+            if (row < 0 || row >= size || chunkId(row) >= chunks.length) {
+                // Rows outside of the caller limits get the unknown value, and so do rows
+                // inside of them that lie past the last chunk
                 valuesBuffer[i] = unknownValue;
             } else {
                 valuesBuffer[i] = chunks[chunkId(row)].readInt(chunkPosition(row));
@@ -113,10 +128,12 @@
      * Replaces a live chunk with the shared integer tombstone and returns the Runnable that
      * destroy() yields, without running it here. A chunk that already reports dead stays in place,
      * and the empty cleaner is returned instead.
+     *
+     * @throws ArrayIndexOutOfBoundsException if this column has no chunk with that id
      */
     @Override
     public Runnable discardChunk(int chunkId) {
-        IChunkInteger chunk = this.chunks[chunkId];
+        IChunkInteger chunk = requireExistingChunk(chunkId);
         if (!chunk.isDead()) {
             this.chunks[chunkId] = TombStoneChunk.INTEGER_INSTANCE;
             return chunk.destroy();
@@ -125,9 +142,27 @@
         }
     }
 
+    /**
+     * Tells whether the chunk reports dead.
+     *
+     * @throws ArrayIndexOutOfBoundsException if this column has no chunk with that id
+     */
     @Override
     public boolean isChunkDiscarded(int chunkId) {
-        return this.chunks[chunkId].isDead();
+        return requireExistingChunk(chunkId).isDead();
+    }
+
+    /**
+     * Returns the chunk with the given id, or fails with a message that names the id and the
+     * number of chunks when there is none.
+     */
+    private IChunkInteger requireExistingChunk(int chunkId) {
+        final IChunkInteger[] chunks = this.chunks;
+        if (chunkId < 0 || chunkId >= chunks.length) {
+            throw new ArrayIndexOutOfBoundsException("No chunk " + chunkId
+                    + " in a column with " + chunks.length + " chunks");
+        }
+        return chunks[chunkId];
     }
 
     public boolean isTransient() {
